The photo gallery fetcher only handles links written exactly as it expects. It glues the API base url and the link together with nothing in between, so a link without a leading slash runs into the base, a base ending in a slash produces a double slash, and a link that is already a full API url (as some responses hand back) has the base put in front of it again. Gallery links should be accepted in any of these forms, and each form should resolve to the one correct request url.

Right now `getUrl` builds the request url with `String.format("%s%s", ...)` from `cantonaAPIConstants.getCantonaAPIBaseURL()` and the link, then passes the result to `CantonaUrls.withApiCredentials`. Its own comment admits the weakness: nothing is placed between the two parts, so any slash has to come from one side or the other. The fetcher therefore silently depends on every caller knowing how the base url is written and shaping its link to fit.

Three examples show the problem. With base "B" and link "g/7" the current code gives "Bg/7", which runs the segments together. With base "B/" and link "/g/7" it gives "B//g/7". With base "B" and a link that is already the full url "B/g/7" it gives "BB/g/7". Only the case from the comment, base "B" and link "/g/7", produces "B/g/7". With the new resolution all four inputs give "B/g/7".

I keep `getUrl` as the single place that turns a link into a url and move the joining into a small static helper, `resolveLink(base, link)`. The helper first checks whether the link already starts with the base. If it does, the link is already a full API url and is returned unchanged. Otherwise it looks at whether the base ends with a slash and whether the link starts with one. If both do, one slash is dropped. If neither does, `PATH_SEPARATOR` is inserted. If exactly one does, the two are concatenated. The result still goes through `CantonaUrls.withApiCredentials`, so credentials are attached just as they are today.

I considered treating any link that begins with "http" as absolute. That would let an arbitrary host receive the API credentials, and it is more than this fetcher needs. A prefix check against the configured base accepts exactly the full urls that point at our own API and leaves every other link treated as relative. I also avoided a general URI resolver. Its rules for relative references would drop the last path segment of a base that has no trailing slash, which would change results that are correct today.

There are a few edge cases. An empty link must still produce just the base, and a link that is only a query string such as "?page=2" must stay attached directly to the base. In both cases, inserting a slash would alter urls that work now, so the helper returns the base plus the link unchanged. An empty base makes every link "start with" it, so the link is returned as it is, which matches what the old concatenation gave. A slash-led link on a slash-less base, the case that works today, keeps its exact current result.

Beyond the helper, the file needs only small supporting changes. The separator becomes a named constant next to the parser. The comment inside `getUrl` that describes the no-separator joining is no longer true and gets replaced by documentation on the helper, with examples. The header comment says the link is relative to the base url, so it has to say that full urls under the base are accepted too. The url variable in `apply` is computed once and shared by the request, the failure event and the cache invalidation callback, so the refresh path now invalidates the same normalised url that was actually requested. No other code needs to change for that.

Nothing a caller depends on changes shape. `apply(String, boolean)` keeps its signature, and the module binding that supplies this class for `GetPhotoGallery` is unaffected. The failure event still carries the url that was requested, which is now the corrected one.

`resolveLink` is static and package-private so a test can exercise it directly without the injected dependencies. The test should cover the four slash combinations with base "B" or "B/" and link "g/7" or "/g/7", all expecting "B/g/7". It should check that a full url "B/g/7" with base "B" comes back unchanged, that an empty link gives "B", and that "?page=2" gives "B?page=2". A further case with a full url under a base ending in a slash, for example base "B/" and link "B/g/7", should also return the link as is.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single PhotoGallery from a link relative to the Cantona API base url and reports
- * results only as bus events. Intermediate and final data arrive as PhotoGalleryFetched, and
+ * Fetches a single PhotoGallery from a link that is either relative to the API base url or
+ * already a full url beginning with it, and reports results only as bus events. Intermediate
+ * and final data arrive as PhotoGalleryFetched, and
  * errors as PhotoGalleryFetchFailure carrying the url. A refresh request invalidates the cache
  * entry for its url through the callback passed to the inherited enqueue.
  */
@@ -34,6 +35,11 @@
 	 * A plain class literal is enough here because PhotoGallery is not generic.
 	 */
 	final GsonParser<PhotoGallery> parser = new GsonParser<PhotoGallery>(PhotoGallery.class);
+	
+	/**
+	 * Separator placed between the base url and a relative link when neither supplies one.
+	 */
+	static final String PATH_SEPARATOR = "/";
 	
 	@Override
 	public void apply(String link, final boolean refresh)
@@ -92,9 +98,25 @@
 	
 	private String getUrl(String link)
 	{
-		// Joins base and link with nothing between them, so any slash must come from one of the
-		// two. For example, base "B" and link "/g/7" give "B/g/7".
-		String url = String.format("%s%s", cantonaAPIConstants.getCantonaAPIBaseURL(), link);
+		String url = resolveLink(cantonaAPIConstants.getCantonaAPIBaseURL(), link);
 		return CantonaUrls.withApiCredentials(url, cantonaAPIConstants);
 	}
+	
+	/**
+	 * Resolves a link against the base url. A link that already begins with the base is used as
+	 * it is, so full urls are not prefixed twice. An empty link or one that is only a query is
+	 * appended directly. Any other link is joined to the base with exactly one separator between
+	 * them. For example, base "B" or "B/" with link "g/7", "/g/7" or "B/g/7" all give "B/g/7".
+	 */
+	static String resolveLink(String base, String link)
+	{
+		if (link.startsWith(base)) return link;
+		if (link.length() == 0 || link.startsWith("?")) return base + link;
+		
+		boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+		boolean linkHasSeparator = link.startsWith(PATH_SEPARATOR);
+		if (baseHasSeparator && linkHasSeparator) return base + link.substring(PATH_SEPARATOR.length());
+		if (!baseHasSeparator && !linkHasSeparator) return base + PATH_SEPARATOR + link;
+		return base + link;
+	}
 }
